The suite checks that a banner or a rewarded video with a blank position id leaves nothing to show, but the interstitial only has a success case. A blank interstitial id should be covered too, so that an interstitial is never reported ready or shown without one.

The tests in this class start the game activity, ask the ad singletons for an ad, drain the looper with idle(), and then look at views, log lines and the bridge log. Blanking a position id through setting() makes that ad's load fail, which gives the empty cases. Banners have bannerWithoutPositionIdLeavesTheContainerEmpty and videos have videoWithoutALoadedAdGivesNoReward. Interstitials have only interstitialIsShownOnceReady, which asserts that both "onAdReady" and "onAdShow" are logged under the "chaPing" tag. Nothing pins down what happens to an interstitial with no id. A regression that shows a cached or stale interstitial, or that logs readiness despite the failed load, would go unnoticed.

I want a sibling case that mirrors the success test. It blanks Constants.ConfigureKey.INTERSTITIAL_POSITION_ID, calls showChaPing(), drains the looper, and asserts that neither "onAdReady" nor "onAdShow" was logged. I could set the id after startGame, as the video test does. The banner test, though, says the ids are read from the settings when the ads load, and I cannot be sure whether the interstitial loads at start-up or inside showChaPing. Setting it before startGame, as the banner test does, is correct in both cases, so I follow that pattern.

I use no new helpers, only setting, startGame, idle, logged and the vivoADMng singleton, exactly as the surrounding tests call them. Checking both messages is deliberate. Checking only "onAdShow" would still pass if the ad wrongly reported ready and simply failed to render. Checking "onAdReady" as well proves the load itself did not succeed. No existing assertion changes.

Take two inputs. With the default interstitial id, showChaPing followed by idle logs "onAdReady" and then "onAdShow", which the existing test already asserts. With the id set to "", the load should fail, and the new test expects logged("chaPing", "onAdReady") and logged("chaPing", "onAdShow") both to be false after idle.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void interstitialWithoutPositionIdIsNeverShown() {
+        // Written before startGame, as for the banner, so the blank id is in place whenever the
+        // interstitial loads.
+        setting(Constants.ConfigureKey.INTERSTITIAL_POSITION_ID, "");
+        startGame();
+
+        vivoADMng.getInstance().showChaPing();
+        idle();
+        // Neither readiness nor a show may be reported once the load has failed.
+        assertFalse(logged("chaPing", "onAdReady"));
+        assertFalse(logged("chaPing", "onAdShow"));
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGame() {
         startGame();
         videoVivo.getInstance().requestVideoAd();
